The numeric validation helpers that commands use for their parameters are too coarse. The double boundary check accepts any value in range, even when the parameter is really a coarse grid such as half steps, so something like 3.2 passes and is then rounded or lost when encoded. Its failure text is also hard to read: it prints six decimals in the platform locale ("-3.500000", or "3,500000" on a German system). Both boundary checks build their message even when the value is valid. Commands need a range check that also enforces a fixed step, for both whole-number and fractional values. Double boundary messages should show plain values such as "-3.5". Messages should be built only when a check fails.

Today the base command class has two helpers for numeric parameters, `ensureBoundary` for ints and for doubles. Both pass `value >= min && value <= max` to `ensure` together with a message that is already formatted. The comment above the int version says so: the message is formatted even when the check passes. Every valid parameter in every validation pays for a `String.format` call whose result is thrown away. On its own that is minor, but it shows how the helpers are put together.

The bigger gap is what they check. Both bounds are inclusive and that is all. Room commands elsewhere in the program check an offset against -3.5 and 3.5 and a window open time against 0 and 60. Ranges like these are almost certainly encoded in fixed increments on the wire, probably half degrees and whole minute blocks. A bare range check lets 3.2 through. The radiogram then carries a rounded or truncated value, and nobody learns that the input was unusable. A validator that knows the grid can reject such a value before anything is sent.

The double message is the third problem. With `%f` the bounds and the value come out as "-3.500000", "3.500000" and "4.000000". `String.format` without an explicit locale uses the default locale, so on a German system the separator becomes a comma. These messages reach users and logs, so the plain form "-3.5" is clearly better. The int message uses `%d` with no grouping flag, which is locale-independent already, so only its laziness needs fixing.

I keep the existing four-argument methods and their names, and I add five-argument overloads that take a step. The grid is anchored at `min`: legal values are min, min + step, min + 2 * step, and so on up to max. That anchor fits ranges like -3.5..3.5 in steps of 0.5, where zero is also on the grid. The step overloads first delegate to the plain range check, so an out-of-range value gets exactly the boundary message. Only a value inside the range can get the new "not a multiple of" message. Putting the step into the same method name keeps call sites readable. A separate grid method would force every caller to repeat the bounds.

Overload resolution needs a check. A call with four int arguments still picks the int four-argument method, and a call with any double picks the double one, exactly as now. The new five-argument overloads cannot be chosen by any existing call, because nothing passes five arguments today. There is also a new varargs `ensure(boolean, String, Object...)` next to `ensure(boolean, String)`. Java resolves without varargs first, so every current two-argument call still binds to the old method. A message that happens to contain a percent sign is therefore never run through the formatter.

For the int range check I use the varargs `ensure`. It formats only when the condition fails, and boxing three small ints is far cheaper than a format call. For the double range check I cannot do that, because turning a double into a plain string has to happen before the call, and that would be eager again. So the double version tests the condition itself and builds the message only inside the failing branch. It throws `ValidationException` directly. That is legal without a throws clause for the same reason the current method compiles: the exception is unchecked, as the existing comment notes, and I keep that sentence.

The plain rendering goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 3.5 stays "3.5" and not a long binary expansion. Stripping zeros turns 4.0 into "4", and `toPlainString` avoids scientific notation such as "1E+1" for 10. One edge case matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a NaN input reaches the message path because `NaN >= min` is false. The helper therefore falls back to `String.valueOf` for those values, so a NaN parameter still yields a `ValidationException` and not some other exception. This needs the `java.math.BigDecimal` import.

In the double grid test I compute `(value - min) / step` and compare it with `Math.rint` of itself, with a small absolute tolerance kept as a constant. Exact comparison would reject legitimate values whose decimal form has no exact binary one. With a step of 0.1 the quotient is often off by one ulp. Half steps happen to be exact in binary, but I do not want the helper to work only for those. A tolerance of 1e-9 in step units is far below any real input error and far above rounding noise for values of this size. The int grid test is exact: `(value - min) % step == 0`. Once the range check has passed, `value - min` is non-negative, so the sign of `%` cannot cause trouble.

A non-positive step is a programming error, not bad user input, so both grid overloads throw `IllegalArgumentException` before anything else. The double version tests `!(step > 0)` so that a NaN step is caught as well. A zero step would otherwise mean a division by zero in the int case, or an infinite quotient in the double case that passes or fails in ways that are hard to predict.

Two examples. Under the present lines, `ensureBoundary("Offset", 4.0, -3.5, 3.5)` fails with "Offset not in boundaries [-3.500000..3.500000]. Value: 4.000000". Under the new lines it fails with "Offset not in boundaries [-3.5..3.5]. Value: 4". `ensureBoundary("Offset", 3.2, -3.5, 3.5)` passes before and after. The new `ensureBoundary("Offset", 3.2, -3.5, 3.5, 0.5)` computes 6.7 / 0.5 = 13.4, which is off the grid, and fails with "Offset not a multiple of 0.5 above -3.5. Value: 3.2". With 3.0 it computes 13.0 and passes. For ints, `ensureBoundary("Window open time", 12, 0, 60, 5)` fails because 12 % 5 is 2.

The one change a caller can notice without new calls is the double failure text. Tests or log parsers that match the six-decimal form have to change, and I accept that because that text is what the task asks to replace. Int messages keep the same wording and values. Results for valid and invalid inputs stay the same for all existing calls. Tests should cover both sides of both bounds for each overload, on-grid and off-grid values for both grid overloads, a 0.1-step value such as 0.3 passing, NaN failing with a `ValidationException`, a zero or negative step giving `IllegalArgumentException`, and the exact text of the new double messages.

@@ -9,6 +9,7 @@
 import de.eq3.max.al.core.radiogram.specification.RadiogramSpecification;
 import de.eq3.max.al.core.util.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,18 +74,71 @@
     }
 
     /**
+     * Like {@link #ensure(boolean, String)}, but the message is only formatted when the
+     * condition does not hold.
+     */
+    protected void ensure(boolean condition, String format, Object... args) throws ValidationException {
+        if (!condition) {
+            throw new ValidationException(String.format(format, args));
+        }
+    }
+
+    /**
      * This compiles without a throws clause, so ValidationException must be unchecked and can
-     * escape any caller. Both bounds are inclusive. The message is formatted even when the check
-     * passes.
+     * escape any caller. Both bounds are inclusive. The message is only formatted when the check
+     * fails.
      */
     protected void ensureBoundary(String valueName, int value, int min, int max) {
         ensure(value >= min && value <= max,
-                String.format("%s not in boundaries [%d..%d]. Value: %d", valueName, min, max, value));
+                "%s not in boundaries [%d..%d]. Value: %d", valueName, min, max, value);
+    }
+
+    /**
+     * Like {@link #ensureBoundary(String, int, int, int)}, but the value must additionally lie
+     * on the grid min, min + step, min + 2 * step, ... up to max.
+     */
+    protected void ensureBoundary(String valueName, int value, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        ensureBoundary(valueName, value, min, max);
+        ensure((value - min) % step == 0,
+                "%s not a multiple of %d above %d. Value: %d", valueName, step, min, value);
     }
 
     protected void ensureBoundary(String valueName, double value, double min, double max) {
-        ensure(value >= min && value <= max,
-                String.format("%s not in boundaries [%f..%f]. Value: %f", valueName, min, max, value));
+        if (!(value >= min && value <= max)) {
+            throw new ValidationException(String.format("%s not in boundaries [%s..%s]. Value: %s",
+                    valueName, readable(min), readable(max), readable(value)));
+        }
+    }
+
+    /**
+     * Like {@link #ensureBoundary(String, double, double, double)}, but the value must additionally
+     * lie on the grid min, min + step, min + 2 * step, ... up to max. A small tolerance absorbs
+     * the rounding of steps such as 0.1 that have no exact binary form.
+     */
+    protected void ensureBoundary(String valueName, double value, double min, double max, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        ensureBoundary(valueName, value, min, max);
+        double steps = (value - min) / step;
+        if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE) {
+            throw new ValidationException(String.format("%s not a multiple of %s above %s. Value: %s",
+                    valueName, readable(step), readable(min), readable(value)));
+        }
+    }
+
+    /**
+     * Renders a double without trailing zeros and independent of the locale, e.g. 4.0 as "4" and
+     * -3.5 as "-3.5". NaN and infinities fall back to Double.toString.
+     */
+    private static String readable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public ClientCommandInfo info() {
@@ -102,4 +156,7 @@
 
     private final static Logger log = Logger.getLogger(ClientCommand.class);
 
+    /** Allowed distance, in steps, of a double value from the nearest grid point. */
+    private final static double STEP_TOLERANCE = 1e-9;
+
 }
